The circular progress indicator only understands percentages. Whatever is passed as progress is printed verbatim with a "%" sign and multiplied by 3.6 for the arc. A caller tracking anything else, such as steps, seconds or bytes, has to convert to a percentage first. Values outside 0–100 produce labels like "-10%" or "150%", with an arc that runs backwards or wraps past a full circle. The view should accept progress against a caller-chosen maximum that still defaults to 100, and should keep out-of-range values inside the ring. Existing percentage callers must see exactly what they see today.

Today all progress handling lives in setProgress. It builds the label as progress + "%" and computes the arc as (int) (3.6 * progress). It then re-measures the text through updateTextSize and invalidates. The constant 3.6 is 360 divided by 100, so the method assumes every caller speaks in percent. The view does not remember the value it was given. Only the derived text, sweepAngle and text measurements survive the call.

That assumption causes two problems. The first is that a caller counting in any other unit has to divide and multiply by itself before calling the view. The second is that nothing bounds the input. setProgress(150) yields the label "150%" and a sweepAngle of 540, which drawArc treats as a full ring. setProgress(-10) yields "-10%" and a sweepAngle of -36, so the arc is drawn counter-clockwise from the 135 degree start. Both are visible glitches that follow directly from the arithmetic.

The feature I want is a configurable maximum with a default of 100. Progress is read as a fraction of that maximum, and the input is clamped into 0..max. To support this I give the view three new fields. max holds the full-ring value and starts at 100. progress holds the last clamped value. hasProgress records whether setProgress has been called at all. I add setMax with getters for both values. The computation that turns the stored value into text and angle moves into a private helper, so that setProgress and setMax share it.

The reason for hasProgress is the styled label. init reads a label from attribute index 4 and falls back to "0%" when it is empty. A view laid out with, say, a "跳过" label should keep that text until real progress arrives. If setMax always recomputed the label, calling it during setup would overwrite the styled text with "0%". With the flag in place, setMax before any setProgress only stores the new maximum. setMax afterwards clamps the stored progress down to the new maximum and redraws.

I clamp rather than leave values alone, because the ring has no sensible picture for more than one turn or for a negative sweep. The label is meant to read as a percentage of completion, so capping it at 100% and flooring it at 0% matches what the arc then shows. Rejecting out-of-range progress with an exception would be harsher than necessary. Progress sources such as timers and downloads often overshoot by a tick, and crashing on that would be worse than pinning the value.

setMax is different. A zero or negative maximum is a programming error with no reasonable interpretation, because the division would fail or invert the ring. There I throw IllegalArgumentException with the offending value in the message, the way the platform's own setters do.

For the arithmetic, the percentage is computed as (int) (progress * 100L / max). The long multiplication keeps a large maximum, for example a byte count in the tens of millions, from overflowing int before the division. The sweep angle becomes (int) (360.0 * progress / max). I checked that this matches the old expression for every progress from 0 to 100 with the default maximum. When 3.6 * progress is mathematically an integer, both forms land on exactly that double, because 360 * progress is an exact integer and dividing it by 100 is exact in that case. The double closest to 3.6 also sits slightly above 3.6, so its product never rounds below the integer. When the true value is not an integer, it is at least 0.2 away from one, so both forms truncate to the same result.

Two examples with the default maximum. setProgress(42) gives the label "42%" and a sweepAngle of (int) 151.2 = 151, both before and after the change. setProgress(150) currently gives "150%" and 540. Afterwards it gives "100%" and 360, and setProgress(-10) gives "0%" and 0 instead of "-10%" and -36. With setMax(7) and then setProgress(3), the label becomes 300 / 7 = 42, so "42%", and the sweep becomes 1080 / 7 = 154.28, truncated to 154.

A caller that passes percentages in range keeps its exact label and arc. It also keeps the same updateTextSize-then-invalidate sequence, because the helper keeps that order and that comment. The only behavioural difference for percentage callers is the clamping of out-of-range input, which the task asks for.

I also considered a float-based progress or a setter that takes a fraction directly. The int signature is already what callers use, though, and a maximum mirrors the familiar ProgressBar model. A second overload would have invited callers to mix the two scales.

Some comments need updating alongside the code. The header comment says setProgress rewrites the label and the angle. It should now say that progress is read against a maximum that defaults to 100 and is clamped. drawRing gains a note that sweepAngle now stays within 0..360, which is something the drawing code can rely on. The old Chinese comment about 3.6 * progress moves into the helper and is reworded to describe the progress / max ratio, so it stays true.

A test should pin down a few cases. First, setProgress with 0, 42 and 100 under the default maximum produces "0%", "42%" and "100%" with sweeps 0, 151 and 360. Second, 150 and -10 clamp to "100%"/360 and "0%"/0. Third, setMax(7) followed by setProgress(3) yields "42%" and 154. Fourth, setMax(50) after setProgress(80) lowers the stored progress to 50 and shows "100%". Fifth, setMax before any setProgress leaves the styled label untouched. Finally, setMax(0) throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Draws a circular progress indicator made of three parts: a full background circle, a colored arc
  * that starts at 135 degrees and grows with progress, and a percentage label centered in the view.
  * init reads the colors, stroke width, text size and initial label from the SplashTimerView
- * styleable and builds the three Paint objects once. setProgress rewrites the label and the arc
- * angle, re-measures the text through updateTextSize, then invalidates, so onDraw always lays out
- * with the current text size. Every position is derived from the measured width.
+ * styleable and builds the three Paint objects once. setProgress reads its value against a
+ * maximum (100 unless setMax changes it), clamps it into 0..max, rewrites the label as a
+ * percentage and the arc angle, re-measures the text through updateTextSize, then invalidates, so
+ * onDraw always lays out with the current text size. Every position is derived from the measured
+ * width.
  */
 package cn.pritavio.pujin.mvp.ui.view;
 
@@ -35,6 +37,20 @@
      */
     private int startAngle = 135;
     private int sweepAngle = 0;
+    /**
+     * The value that counts as a full ring. setProgress is read against it, so the default of 100
+     * keeps the plain percentage behaviour.
+     */
+    private int max = 100;
+    /**
+     * Last value passed to setProgress, already clamped into 0..max.
+     */
+    private int progress;
+    /**
+     * Whether setProgress has been called yet. Until then the label keeps the styled text, and
+     * setMax must not replace it.
+     */
+    private boolean hasProgress;
     private float textHeight;
     private int textWidth;
     /**
@@ -160,7 +176,8 @@
     private void drawRing(Canvas canvas) {
         // The rectangle is inset by the stroke width so the outer half of the stroke stays inside
         // the view. drawOval uses the same center and the same inset radius, so the arc lies
-        // exactly over the background circle.
+        // exactly over the background circle. sweepAngle stays within 0..360 because progress is
+        // clamped to 0..max before it is turned into an angle.
         RectF rectf_head = new RectF(ringStoke, ringStoke, width - ringStoke, width - ringStoke);
         canvas.drawArc(rectf_head, startAngle, sweepAngle, false, ringPaint);
     }
@@ -179,11 +196,44 @@
     }
 
     public void setProgress(int progress) {
-        this.text = progress + "%";
+        // Values outside 0..max are pinned to the nearest end, so the arc never runs backwards
+        // or wraps past a full circle and the label never shows a negative or over-full value.
+        this.progress = Math.max(0, Math.min(progress, max));
+        this.hasProgress = true;
+        applyProgress();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that fills the whole ring. It must be positive. A progress value that was
+     * already set is clamped to the new maximum and redrawn against it; before the first
+     * setProgress call the styled label is left as it is.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        if (hasProgress) {
+            this.progress = Math.min(this.progress, max);
+            applyProgress();
+        }
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    private void applyProgress() {
         /*
-         * 3.6 * progress 即为需要绘制的角度
-         */
-        this.sweepAngle = (int) (3.6 * Double.valueOf(progress));
+         * progress / max 即为完成比例，乘 100 得到百分比，乘 360 得到需要绘制的角度
+         */
+        int percent = (int) (progress * 100L / max);
+        this.text = percent + "%";
+        this.sweepAngle = (int) (360.0 * progress / max);
         // The new label is re-measured before invalidate so the next onDraw centers it correctly.
         updateTextSize();
         invalidate();
